Two checks in the home tab tests loop over several items, but a failure doesn't say which one was at fault: a logged-out entry that skips the login page, or a broadcast receiver that outlives the closed tab. Both also stop at the first bad item. Failures should name every offender with enough detail to find it, while still checking the same things.

Both loops assert inside the body and give the assertion no message. In messageElderAndChildEntriesNeedLogin, the loop taps set, guanzhulaoren and guanzhuertong in turn and compares started(main) with the UserLogin class name. All three iterations share one source line, so the stack trace can't tell them apart. The receiver loop is worse: it calls assertFalse on a boolean, so the failure doesn't even carry the class name that matched the AppMain prefix.

Adding a message to each assertion would identify the first offender, but the loop would still end there, and a second broken entry would only show up after the first was fixed. I prefer to gather the offenders in a StringBuilder and assert once after the loop. The items are independent enough for that: each tap is followed by its own read of the started activity, and walking the registered receivers changes nothing. StringBuilder also needs no import, and keeping assertFalse for the receivers leaves the existing static import in use.

For the entries, the case I care about is a tap that starts nothing. started(main) probably reads the component of the next started intent, so it may well throw there before any message is built; that helper still has to be checked. I therefore read shadowOf(main).getNextStartedActivity() directly and report "nothing" when it is null. If only guanzhulaoren starts no activity, the present line fails somewhere inside started(main) or on the bare comparison, with no entry named. The new assertion fails with " guanzhulaoren opened nothing;" as the actual value against an empty expected one. The name comes from getResourceEntryName, because a raw id integer would mean little to a reader. One limit remains: if a tap starts two activities, the extra one is read on the next turn, so the report can blame the following entry.

For the receivers, the class name alone is thin, since an anonymous receiver is called something like AppMain$1. Its filter's actions say which registration was left behind, so I add them. Suppose AppMain$1 stays registered for an action called REFRESH. Today the failure is a plain assertion error with no text. With the change it reads "receivers left registered after destroy:" followed by the full class name, "for REFRESH" and a semicolon. A second leaked receiver is listed after it. A filter with no actions just ends at "for", which still names the class.

What passes and what fails should stay the same. An entry passes only when the next started activity is UserLogin, and any receiver whose class name starts with AppMain's still fails the test. The toast check after the first loop still sees the last tap, and the wait after the second still runs only when no receiver is left. These are tests themselves, so no further test is needed. Temporarily pointing one entry elsewhere, or leaving a receiver registered, would be a sensible way to read the new messages once.

@@ -184,10 +184,19 @@
 	public void messageElderAndChildEntriesNeedLogin() {
 		AppMain main = launch();
 		int[] entries = {R.id.set, R.id.guanzhulaoren, R.id.guanzhuertong};
+		// Wrong entries are gathered by resource name, so one failure shows all of them and what
+		// each tap opened instead.
+		StringBuilder wrong = new StringBuilder();
 		for (int id : entries) {
 			main.findViewById(id).performClick();
-			assertEquals(UserLogin.class.getName(), started(main));
+			Intent next = shadowOf(main).getNextStartedActivity();
+			String opened = next == null ? "nothing" : next.getComponent().getClassName();
+			if (!UserLogin.class.getName().equals(opened)) {
+				wrong.append(' ').append(main.getResources().getResourceEntryName(id));
+				wrong.append(" opened ").append(opened).append(';');
+			}
 		}
+		assertEquals("logged-out entries that did not open UserLogin", "", wrong.toString());
 		// Each logged-out tap shows the please_login toast; only the last one is read.
 		assertEquals(app().getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
 
@@ -274,9 +283,20 @@
 		controller.pause().stop().destroy();
 		// Matching by name prefix also covers inner and anonymous receiver classes of AppMain,
 		// whose names start with AppMain's name.
+		// Each match is listed with its filter's actions, since a name like AppMain$1 alone does
+		// not say which registration was left behind.
+		StringBuilder left = new StringBuilder();
 		for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers()) {
-			assertFalse(w.getBroadcastReceiver().getClass().getName().startsWith(AppMain.class.getName()));
+			String name = w.getBroadcastReceiver().getClass().getName();
+			if (name.startsWith(AppMain.class.getName())) {
+				left.append(' ').append(name).append(" for");
+				for (int i = 0; i < w.getIntentFilter().countActions(); i++) {
+					left.append(' ').append(w.getIntentFilter().getAction(i));
+				}
+				left.append(';');
+			}
 		}
+		assertFalse("receivers left registered after destroy:" + left, left.length() > 0);
 		// Real time has to pass for any running timer, and idling then flushes posted work; a
 		// destroyed tab must still show the first banner.
 		Thread.sleep(5500);
